The login tests cover 记住密码 only when the user changes the box: ticking it on a fresh install, or unticking it after an earlier login. Two ordinary cases are missing: a user who never ticks the box, and a returning user who leaves it ticked and logs in again. The unticking test also never checks that the saved account, password and tick appear before it unticks the box. Please cover both cases and that starting state. A password kept without consent, or one forgotten despite the tick, should fail a test that clearly says so.

The present checks on 记住密码 look at the login screen only after the box has been tapped. One test restarts LoginActivity and expects "10001", "123456" and a selected iv_login_check_save_account. The other seeds LoginCacheHelp with "10004", "123456" and a true tick, taps root_login_check_save_account, and later expects two empty fields and an unselected box. Both go through a change of the box, so a login where the user leaves it alone is never pinned down.

That leaves room for real mistakes. If the login code took the tick from the last tap instead of from the restored state, a returning user who touches nothing would lose the saved account, and neither outcome above would show it directly. Conversely, if a fresh install stored the credentials whenever the box had not been explicitly unticked, a user who never chose 记住密码 would find the password filled in next time. I am not claiming that the app does either. These are simply the two paths with no expectation attached.

The unticking test has a smaller weakness. It seeds the cache, opens the login screen and taps the box at once, without checking that the seed reached the screen. If the refill broke, the test would probably still fail, because the login needs those credentials, but it would fail far from the cause. Checking for "10004", "123456" and a selected box straight after toLogin makes the empty fields at the end meaningful: they were full, and unticking is what emptied them.

All of these checks ask the same three questions of the same three views. Written out each time, they would grow from two groups of three assertions to seven groups, and it would be easy to forget the box in one of them. I therefore put them into one private extension on AppDriver, assertLoginForm, which takes the account, the password and the expected tick. The two existing groups become calls to it with the same values, so no check is lost. The tick is compared with assertEquals against a Boolean, which is as strict as the assertTrue and assertFalse it replaces.

For the never-ticked case I start from the fresh install and first expect "", "" and an unselected box. I then type 10001 and 123456, tick only the agreement and log in. After LoginActivity is started again, the form must still be "", "" and unselected. Today a regression that stored 10001 on this path would go unnoticed by these checks; with the new case the first comparison fails, with "" expected and "10001" found.

For the tick that is left on, I seed the same state as the unticking test: account 10004, password 123456, tick true. The form must show all three on opening. The test then ticks only the agreement, logs in and opens the login screen again, where it expects 10004, 123456 and a selected box once more. The stub server probably accepts this pair, since the unticking test signs in with it. If the login dropped the saved values, the second check would find "" where it expects "10004".

I considered adding these steps to the existing tests, for example a second login at the end of the first one. That would be shorter, but MainActivity would already be in driver.started from the first login, so waiting for it would prove nothing about the second. Separate tests, each from its own fresh install, avoid that trap and give each failure a name. I also leave out replacing a saved account by typing another, because that depends on whether type overwrites a filled field, which still has to be checked in AppDriver.

One comment has to follow. The note in freshInstall says that the second test seeds the cache before starting the server, and soon more than one test will do so. I reword it so that it does not count tests, which also keeps it true if another seeded case arrives. The reason for not starting the server there stays the same.

@@ -45,13 +45,20 @@
     /** Each test is a fresh install: what earlier tests in this JVM left in static memory goes. */
     @Before
     fun freshInstall() {
-        // The server is not started here: each test starts it itself, and the second one seeds the
-        // cache before doing so.
+        // The server is not started here: each test starts it itself, and those that begin with a
+        // remembered login seed the cache before doing so.
         driver.freshInstall()
     }
 
     @After
     fun tearDown() = driver.stop()
+
+    /** Checks what the login screen shows: the account, the password and the 记住密码 box. */
+    private fun AppDriver.assertLoginForm(account: String, password: String, remembered: Boolean) {
+        assertEquals(account, text("et_login_input_account"))
+        assertEquals(password, text("et_login_input_password"))
+        assertEquals(remembered, view<View>("iv_login_check_save_account").isSelected)
+    }
 
     /** Taps the right-hand button (the eye) of a RightButtonEditText. */
     private fun AppDriver.tapRightButton(v: View) {
@@ -92,9 +99,7 @@
 
         // Back at the login screen next time, the account, the password and the tick are refilled.
         driver.start(Intent(app, LoginActivity::class.java))
-        assertEquals("10001", driver.text("et_login_input_account"))
-        assertEquals("123456", driver.text("et_login_input_password"))
-        assertTrue(driver.view<View>("iv_login_check_save_account").isSelected)
+        driver.assertLoginForm("10001", "123456", remembered = true)
     }
 
     @Test
@@ -107,6 +112,8 @@
         }
         driver.startServer()
         driver.toLogin()
+        // The saved login is on screen first, so it is the unticking that empties the form below.
+        driver.assertLoginForm("10004", "123456", remembered = true)
         driver.tap("root_login_check_save_account")
         driver.tap("iv_login_check_pact")
         driver.click("登录")
@@ -115,9 +122,41 @@
         driver.start(Intent(app, LoginActivity::class.java))
         // After a login with the box unticked, both fields come back empty and the box is not
         // selected.
-        assertEquals("", driver.text("et_login_input_account"))
-        assertEquals("", driver.text("et_login_input_password"))
-        assertFalse(driver.view<View>("iv_login_check_save_account").isSelected)
+        driver.assertLoginForm("", "", remembered = false)
+    }
+
+    @Test
+    fun neverTickingRememberLeavesNothingToRefill() {
+        driver.startServer()
+        driver.toLogin()
+        driver.assertLoginForm("", "", remembered = false)
+        driver.type("et_login_input_account", "10001")
+        driver.type("et_login_input_password", "123456")
+        driver.tap("iv_login_check_pact")
+        driver.click("登录")
+        driver.waitFor { MainActivity::class.java in driver.started }
+
+        driver.start(Intent(app, LoginActivity::class.java))
+        driver.assertLoginForm("", "", remembered = false)
+    }
+
+    @Test
+    fun leavingRememberTickedKeepsTheSavedAccount() {
+        // The same state as above, but this time the box is left as it was restored.
+        LoginCacheHelp().apply {
+            saveAccount("10004")
+            savePassword("123456")
+            saveCheckSaveAccount(true)
+        }
+        driver.startServer()
+        driver.toLogin()
+        driver.assertLoginForm("10004", "123456", remembered = true)
+        driver.tap("iv_login_check_pact")
+        driver.click("登录")
+        driver.waitFor { MainActivity::class.java in driver.started }
+
+        driver.start(Intent(app, LoginActivity::class.java))
+        driver.assertLoginForm("10004", "123456", remembered = true)
     }
 
     @Test
